The equality check on this response envelope is hard to read. It is one nested ternary that casts the other object five times and negates every comparison. I want the same behaviour written plainly, so the next person who edits a field can see at once what is compared.

Today `equals` handles identity first. Everything else sits in one expression: a ternary on `o != null && this.getClass() == o.getClass()` whose true branch is another ternary. That inner condition ORs five negated `Objects.equals` calls. Each call repeats the full cast to `ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse`. The result is `? false : true`. It works, but the double negation and the `? false : true` tail make readers invert the logic in their heads. With five copies of the cast, one typo in a single comparison is easy to miss.

I want to keep the same semantics and make the structure flat. Identity still returns true first. Then a guard clause returns false for null or for a different runtime class. Then I cast once into a local `other`. Last, I return a positive conjunction of the five `Objects.equals` calls, in the order version, statusCode, status, error, result. De Morgan says `!(!a || !b || ...)` equals `a && b && ...`, and `&&` short-circuits at the first mismatch just as the `||` chain did. So the evaluation order and the result do not change. I keep the `getClass()` comparison rather than switching to `instanceof`, because that would change how subclasses compare. I also reword the inline comment, because "negated chain" would no longer describe the code.

Nothing outside the method has to change. `hashCode` still hashes the same five fields in the same order, so the contract comment above it stays true. Callers that compare responses, or put them in collections, get the same answers as today.

Two instances with every field null give true before and after. The old expression's inner condition is false, so it yields `true`, and the new conjunction is all true. An instance with statusCode 200 compared to one with statusCode 404 gives false both ways. The old chain hits `!Objects.equals(200, 404)` and the new one stops at that same comparison. A test should pin down null, a foreign class, an identical copy, and a mismatch in each single field.

@@ -45,12 +45,19 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            // Two objects are equal only when both have exactly this runtime class and version,
-            // statusCode, status, error and result each match by Objects.equals; the negated chain
-            // returns false on the first mismatch it finds.
-            return o != null && this.getClass() == o.getClass() ? (!Objects.equals(this.version, ((ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse)o).version) || !Objects.equals(this.statusCode, ((ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse)o).statusCode) || !Objects.equals(this.status, ((ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse)o).status) || !Objects.equals(this.error, ((ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse)o).error) || !Objects.equals(this.result, ((ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse)o).result) ? false : true) : false;
         }
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
+        }
+        // Two objects are equal only when both have exactly this runtime class and version,
+        // statusCode, status, error and result each match by Objects.equals; the chain stops at
+        // the first mismatch it finds.
+        ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse other = (ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse)o;
+        return Objects.equals(this.version, other.version)
+                && Objects.equals(this.statusCode, other.statusCode)
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.error, other.error)
+                && Objects.equals(this.result, other.result);
     }
 
     public ResponseOfResultModelOfListOfRenaultVehicleGetBasketResponse error(ValidationError error) {
